Colour codes in sign words and on sign lines are only half handled. A word is normalised only when it starts with a code, and then only that one code is removed, so "&aA&bB" ends up keyed as "A&bB" and "Sh&aop" keeps its code. A sign is recognised only when its prefix line is plain or plain green, so a prefix in any other colour or bold is ignored. Removing a link also skips the normalisation that every other lookup applies. Links and sign prefixes should be matched the same way however they are coloured.

Two things in this class decide whether coloured text matches: wordFixer for link words and the pair isURLSign and findLine for the sign prefix line. Both treat colour far too narrowly.

wordFixer only acts when the word is longer than one character and starts with '&' or '§'. It then takes the first two characters and removes every occurrence of exactly that pair. So "§aHo§ame" becomes "Home", because both codes happen to be the same. But "&aA&bB" becomes "A&bB", because only "&a" is removed, and "Sh&aop" stays "Sh&aop", because it does not start with a code. Those keys can never be reached by anyone typing the plain word, and the same word in two colours ends up as two different links. It also blindly drops the first two characters after a leading '&', so "&zShop", where "&z" is no colour code at all, becomes "Shop".

The sign side compares each line, ignoring case, against the configured prefix and against the prefix with "&a" in front, turned into a section code. If the configured prefix were "[URL]", a line "§b[URL]" or "§a§l[URL]" matches neither, so isURLSign gives false and findLine gives -1, even though the player clearly wrote the prefix. The same two-part comparison is copied in both methods.

removeLink is the odd one out among the map operations: isWordInUse, getSURLink and both addLink forms all pass the word through wordFixer, but removeLink uses the word as given, and its comment warns callers about it. The command handler works around this by calling removeLink(mainHandler.wordFixer(args[1])).

I want one routine that removes every colour and format code wherever it appears, and then use it everywhere colour should not matter. It walks the string and skips a '&' or '§' together with the next character when that character is a code character; anything else, including a lone or trailing '&' or a '&' followed by a non-code character, is kept. The set of code characters is the one Bukkit probably recognises in translateAlternateColorCodes, digits, a to f, k to o, r and x in both cases, held in a private static string. Including x means a hex colour written as "§x§f§f..." is removed completely, because every pair after the x is also a valid code.

A single pass is not enough for inputs like "&&aa": the first '&' is followed by '&' and stays, the second pair "&a" is removed, leaving "&a", which is itself a code. I therefore repeat the pass until the result stops changing. That makes the routine idempotent, which matters: the command handler already passes wordFixer(args[1]) into removeLink, and once removeLink applies wordFixer itself, the key must come out the same when fixed twice. Every pass either removes characters or ends the loop, so it always terminates.

wordFixer then simply returns the stripped word. The existing expectation "§aHo§ame" to "Home" still holds. "&aShop" still gives "Shop", a lone "&" is still kept, and "&aA&bB" now gives "AB" instead of "A&bB". "&zShop" now stays "&zShop" instead of losing its first two characters, which I accept deliberately: "&z" is not a colour, so the new result is the one a player would expect.

For the sign prefix I considered adding more fixed variants, such as every colour in front of the prefix, but that grows combinatorially once format codes are involved. Stripping both sides is simpler and covers any mix of codes. A private helper compares the stripped line with the stripped configured prefix, ignoring case as before. findLine uses it, and isURLSign becomes findLine(sign.getLines()) != -1, so the two cannot drift apart again. Stripping the configured prefix as well means a prefix that is itself written with colour codes still matches its plain form. Lines that matched before still match: the plain prefix strips to itself, and the "§a" form strips to the plain prefix.

I keep the comparison unconditional, without guarding against an empty configured prefix. Today an empty prefix matches empty lines, and changing that is not part of this work.

removeLink now computes the fixed key once and uses it for both the map and dataHandler.removeLink. For the command path nothing changes, because the argument is already fixed and fixing it again is a no-op. The comment about callers having to pass the exact key goes away because it is no longer true.

The class header comment describes the keys as having a leading two-character colour code removed. That must now say every colour and format code is removed, and that removal goes through the same step as the other lookups. The findLine javadoc gains a note that colour codes on the line and in the prefix are ignored. The comment on the prefix field initialiser stays true, because getReformattedString still uses no instance fields, and the new static constant is initialised with the class anyway.

One consequence outside this class is worth checking. The database probably still holds rows whose stored word was fixed the old way, for example "A&bB". On reload the DataHandler reformats the stored word and passes it to addLink, which runs wordFixer, so such a row would now be keyed as "AB" in memory. Lookups by the plain word then work, which is the point. But removal or updateLinks probably address the row by the in-memory key, and that may no longer match the stored word for those few rows. Words that only ever had a leading code, the common case, are keyed identically before and after.

Tests should pin down the stripping rules: "&aA&bB" to "AB", "Sh&aop" to "Shop", "&&aa" to "", "&" to "&", "&zShop" unchanged, "&ltext&r" to "text", and wordFixer(wordFixer(x)) equal to wordFixer(x) for these inputs. The existing "§aHo§ame" case must keep passing. On the sign side, a stubbed SURConfig prefix should show findLine returning 1 for a second line written as "§b§l" plus the prefix. It should also return -1 when no line holds the prefix, and isURLSign should agree with findLine in both cases.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of sign links plus console and player messaging helpers. Links live in a HashMap
- * keyed by the word with a leading two-character colour code removed by wordFixer, and lookups go
- * through the same step. Methods that also change the database delegate to the DataHandler given
+ * keyed by the word with every '&' or '§' colour and format code removed by wordFixer, and lookups,
+ * including removal, go through the same step. Sign prefix lines are matched with colour codes
+ * ignored as well. Methods that also change the database delegate to the DataHandler given
  * through setDataHandler, so it must be set before they are called. All messages pass through
  * getReformattedString, which converts colour codes written with '&' into Bukkit colours.
  */
@@ -20,6 +21,11 @@
 import org.bukkit.entity.Player;
 
 public class MainHandler {
+
+    /**
+     * Characters that turn a preceding '&' or '§' into a colour or format code, in either case.
+     */
+    private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     /**
      * The field initialiser runs before the constructor body; this works because
@@ -53,6 +59,29 @@
      */
     public String getReformattedString(String input) {
         return input.isEmpty() ? "" : ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('§', input));
+    }
+
+    /**
+     * Removes every colour or format code written with '&' or '§', wherever it occurs, and repeats
+     * until nothing is left to remove, so "&aA&bB" becomes "AB" and "&&aa" becomes "" rather than
+     * "&a". A '&' or '§' that is not followed by a code character stays, as does a trailing one.
+     */
+    private String stripColorCodes(String input) {
+        String previous;
+        String current = input;
+        do {
+            previous = current;
+            StringBuilder builder = new StringBuilder(previous.length());
+            for (int i = 0; i < previous.length(); i++) {
+                char c = previous.charAt(i);
+                if ((c == '&' || c == '§') && i + 1 < previous.length() && COLOR_CODE_CHARS.indexOf(previous.charAt(i + 1)) != -1)
+                    i++;
+                else
+                    builder.append(c);
+            }
+            current = builder.toString();
+        } while (!current.equals(previous));
+        return current;
     }
 
     /*
@@ -118,10 +147,11 @@
     }
 
     public void removeLink(String word) {
-        // The word is used as given, without wordFixer, so the caller must pass the key exactly as
-        // stored.
-        links.remove(word);
-        dataHandler.removeLink(word);
+        // The word goes through wordFixer like every other lookup. Fixing a word twice gives the
+        // same key, so a caller that already passes the fixed key is unaffected.
+        String key = wordFixer(word);
+        links.remove(key);
+        dataHandler.removeLink(key);
     }
 
     public SURLink getSURLink(String word) {
@@ -137,28 +167,31 @@
     }
 
     public boolean isURLSign(Sign sign) {
-        // A sign counts when any line equals the configured prefix, ignoring case, either plain or
-        // with the green code in front.
-        for (String s : sign.getLines())
-            if (s.equalsIgnoreCase(SURConfig.getSignPrefix()) || s.equalsIgnoreCase(getReformattedString("&a" + SURConfig.getSignPrefix())))
-                return true;
-        return false;
+        // A sign counts when any line holds the configured prefix, as decided by findLine.
+        return findLine(sign.getLines()) != -1;
     }
 
     /**
      * Returns the index of the first matching line, e.g. 1 when only the second line holds the
-     * prefix, or -1 when none does.
+     * prefix, or -1 when none does. Colour and format codes on the line and in the configured
+     * prefix are ignored, so a bold or aqua prefix counts just like a plain or green one.
      */
     public int findLine(String[] lines) {
         for (int i = 0; i < lines.length; i++)
-            if (lines[i].equalsIgnoreCase(SURConfig.getSignPrefix()) || lines[i].equalsIgnoreCase(getReformattedString("&a" + SURConfig.getSignPrefix())))
+            if (isPrefixLine(lines[i]))
                 return i;
         return -1;
     }
 
+    private boolean isPrefixLine(String line) {
+        // Compares ignoring case, as before, after removing colour codes on both sides.
+        return stripColorCodes(line).equalsIgnoreCase(stripColorCodes(SURConfig.getSignPrefix()));
+    }
+
     public String wordFixer(String word) {
-        // When the word starts with '&' or '§', its first two characters are removed everywhere
-        // they occur, e.g. "&aShop" becomes "Shop" and "&aA&aB" becomes "AB"; a lone "&" is kept.
-        return word.length() > 1 && (word.startsWith("&") || word.startsWith("§")) ? word.replace(word.subSequence(0, 2), "") : word;
+        // Every colour or format code is removed wherever it occurs, e.g. "&aShop" becomes "Shop",
+        // "&aA&bB" becomes "AB" and "Sh&aop" becomes "Shop"; a lone "&" or a '&' followed by a
+        // character that is no code, as in "&zShop", is kept. Applying it twice changes nothing.
+        return stripColorCodes(word);
     }
 }
